An order line item keeps its quantity and unit price as the text the server sends. Anything that wants the line total has to parse both strings and multiply them itself. Missing or malformed values then throw at display time, and doing money arithmetic in double can leave stray rounding digits. The line item should be able to give its own line total, exactly in decimal, and report "not available" instead of throwing when either value is missing or unusable. The JSON mapping and the parcel format must stay exactly as they are.

The class is a plain model for one line of an order. Gson fills five String fields from JSON, and the same five fields are written to and read from a Parcel in a fixed order. Quantity and price arrive as strings, for example "2" and "150.50", and the class does nothing numeric with them. The comment on `productQuantity` says so directly: the caller has to compute a line total after parsing both.

That is what happens in the program. The order details list adapter calls `Double.parseDouble` on `getProductItemPrice()` and on `getProductQuantity()` and then works with the two doubles. This has two weak points. A null field makes `Double.parseDouble` throw a NullPointerException, and a non-numeric string throws a NumberFormatException, so one bad line in a server response can crash while the list is bound. Binary doubles also handle currency poorly: a quantity of 3 at a price of 0.10 gives 0.30000000000000004, and every caller has to format that away.

The line item already owns both numbers, so it should also own the line total. I want three public read-only views: the quantity as a number, the unit price as a number, and their product. All three return `java.math.BigDecimal`, or null when the value cannot be used.

I prefer BigDecimal to double because the inputs are decimal strings, and BigDecimal keeps them exactly. `new BigDecimal("2").multiply(new BigDecimal("150.50"))` is 301.00, with scale 2 taken from the inputs. Under the current approach the same input gives the double 301.0. With "3" and "0.10" the new total is exactly 0.30. A fractional quantity such as "1.5" at "99.99" gives 149.985. I leave that unrounded, because rounding rules for display belong to whoever formats the value, not to the model.

Null for "not available" is better than throwing or returning zero. Throwing would only move today's crash into the model. Zero would look like a real total of nothing, which is worse than showing no total. Null makes the caller choose a fallback. The adapter already has such a path, because it prints the raw price string in one branch.

I could instead parse once and cache BigDecimal fields on the object. The code itself argues against that. Every field here is serialized by Gson and written to the Parcel, and the comments stress that the read order in the `Parcel` constructor must mirror `writeToParcel`. Adding state would either change the parcel layout or need `transient` fields and lazy initialization, which means more ways to get it wrong for no real gain. Parsing two short strings on demand is cheap. So the new methods are pure functions of the existing fields. Gson maps fields, not methods, so the JSON stays the same, and `writeToParcel` and the `Parcel` constructor stay as they are.

The parsing goes into one private static helper, used for both fields. It returns null for a null input. It trims surrounding whitespace, so " 3 " parses as 3, which matches `Double.parseDouble`, since that also ignores leading and trailing whitespace. It catches NumberFormatException and returns null. Because the helper trims, an empty or blank string becomes an empty string that BigDecimal rejects, so it also comes back as null with no special case.

There are a few differences from `Double.parseDouble`. "NaN", "Infinity" and suffixed forms like "2d" are accepted by the double parser but rejected by BigDecimal, so they give null. That is the right outcome for a price. Exponent forms such as "1E2" are accepted by both. Negative values pass through unchanged. The model does not judge whether a negative quantity makes sense, and the total is simply negative.

The comment on `productQuantity` becomes false once the class computes the total, so I rewrite it to say the values stay Strings as in the JSON and that the line total is derived from them. The class header comment describes what is parcelled. I add one sentence saying that the numeric views and the line total are derived on demand and are never parcelled or serialized, so nobody later tries to add them to `writeToParcel`. Placing the import of `java.math.BigDecimal` after the Gson imports, separated by a blank line, matches the grouping already in the file.

Nothing callers use today changes. All existing getters and setters return the same strings, `CREATOR` keeps its name and behaviour, and `describeContents` still returns 0. The new methods use the prefix `get`, so a bean-style tool might see them as properties, but Gson ignores methods, and nothing else in this class reflects over getters. The adapter can move to `getLineTotal()` in a separate step. Until then it keeps parsing as it does now, with the same results.

Take the example inputs. With quantity "2" and price "150.50", the current code yields 2.0 and 150.5 in the caller, and the new `getLineTotal()` yields 301.00. With quantity "2" and price "abc", the caller's `Double.parseDouble` throws today, while `getProductItemPriceValue()` and `getLineTotal()` return null and `getProductQuantityValue()` still returns 2. With a null price, the caller throws a NullPointerException today, and the new line total is null.

A test should pin these facts down. "2" × "150.50" equals `new BigDecimal("301.00")`, checked with equals and not only compareTo, so the scale is fixed too. " 3 " × "0.10" gives 0.30. A null, empty or "abc" value in either field makes `getLineTotal()` null, and the valid field's own value view still parses. "NaN" gives null. A parcel round trip still returns the five identical strings, which shows the parcel layout did not move. Serializing a Product with Gson still emits only the five known keys.

@@ -3,6 +3,8 @@
  * Strings, mapped from JSON by Gson and parcelled so that a list of them can travel inside Data.
  * writeToParcel and the Parcel constructor handle the five fields in the same order. Data's
  * writeList/readList call these for each element and use CREATOR to rebuild them.
+ * Numeric views of quantity and price, and the line total built from them, are derived on
+ * demand from the String fields and are never parcelled or serialized.
  */
 package lp.clubapp.model_class.order_history_details;
 
@@ -12,14 +14,16 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class Product implements Parcelable {
 
     @SerializedName("virtuemart_product_id")
     @Expose
     private String virtuemartProductId;
     /**
-     * Quantity and price are Strings as in the JSON, so a line total has to be computed by the
-     * caller after parsing both.
+     * Quantity and price stay Strings as in the JSON. getLineTotal parses both and multiplies
+     * them exactly, returning null instead of throwing when either is missing or not numeric.
      */
     @SerializedName("product_quantity")
     @Expose
@@ -65,6 +69,13 @@
         this.productQuantity = productQuantity;
     }
 
+    /**
+     * Returns the quantity parsed as a decimal number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getProductQuantityValue() {
+        return parseAmount(productQuantity);
+    }
+
     public String getOrderItemName() {
         return orderItemName;
     }
@@ -87,6 +98,28 @@
 
     public void setProductItemPrice(String productItemPrice) {
         this.productItemPrice = productItemPrice;
+    }
+
+    /**
+     * Returns the unit price parsed as a decimal number, or null when it is missing or not
+     * numeric.
+     */
+    public BigDecimal getProductItemPriceValue() {
+        return parseAmount(productItemPrice);
+    }
+
+    /**
+     * Returns quantity times unit price for this line, or null when either value is missing or
+     * not numeric. The result is exact and keeps the scale of both inputs, so a quantity of "2"
+     * at a price of "150.50" gives 301.00; rounding for display is left to the caller.
+     */
+    public BigDecimal getLineTotal() {
+        BigDecimal quantity = getProductQuantityValue();
+        BigDecimal price = getProductItemPriceValue();
+        if (quantity == null || price == null) {
+            return null;
+        }
+        return quantity.multiply(price);
     }
 
     @Override
@@ -119,4 +152,19 @@
             return new Product[size];
         }
     };
+
+    /**
+     * Parses a numeric field as sent by the server. Surrounding whitespace is ignored; a null,
+     * blank or otherwise non-decimal value yields null instead of an exception.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
